Each service row shows the store price as "(门店价:…)" and the tag label no matter what the entry holds. A missing store price prints as "(门店价:null)". A store price equal to the service price repeats the same number. An entry without a tag still keeps an empty label in the row. The row should present the offer as an offer. Show the store price struck through, and only when it is given and differs from the price. Show the tag only when there is one. Recycled rows must not keep the state of the entry they showed before.

Today `getView` fills five TextViews from the `ServiceInfo` at the position. It prints the price as "￥"+price+"元", then the name and the description. The store price goes out as "(门店价:"+localPrice+")", and the tag is set with `setText(mServiceInfo.getTag())`. Nothing checks what those values are. Every row looks the same whether or not there is a saving, whether or not there is a store price, and whether or not there is a tag.

Some examples make this concrete. With a price of 50 and a store price of 60, the row reads "￥50元" and "(门店价:60)" in plain text, so the saving is not marked. With both prices at 50, the row reads "(门店价:50)", which says nothing. With a null store price, string concatenation gives "(门店价:null)". With a null tag the text is empty, but the label still takes its place in the row. After the change, the first row shows "(门店价:60)" struck through. The second and third rows hide the store price entirely. The fourth row hides the tag label.

I keep the texts themselves exactly as they are today: the "￥…元" price, the "(门店价:…)" wrapper and the tag passed straight to `setText`. I do not know the declared types of `getPrice`, `getLocalPrice` and `getTag`. Passing the tag object unchanged keeps whatever `setText` overload is bound today. The new logic only decides visibility and the strike-through flag. For that it needs a comparable form of each value, so I add a small `toText(Object)` that returns "" for null and otherwise the trimmed `String.valueOf`. I also add `isBlank(Object)` on top of it. Comparing trimmed strings works whether the bean holds strings or numbers. The catch is that "50" and "50.00" count as different. I accept that rather than parse prices whose format I cannot be sure of.

The store price logic goes into one `bindLocalPrice(TextView, Object, Object)` method so that `getView` stays readable. If the trimmed store price is empty, or equal to the trimmed price, the view becomes `View.GONE`. Otherwise the method sets `Paint.STRIKE_THRU_TEXT_FLAG` on top of the existing paint flags and makes the view `View.VISIBLE`. That needs the `android.graphics.Paint` import. I considered dropping the store price text into the price view as a single combined line. But the layout already gives it its own view, and the label text may matter to users, so hiding and striking is the smaller and safer step.

Recycling is the real edge case. The holder comes back from the tag with whatever visibility the previous entry left behind. Every branch therefore sets visibility explicitly. The tag view gets `GONE` or `VISIBLE` on each call, and the store price view gets one or the other in `bindLocalPrice`. The strike flag is only ever needed while the view is visible, and it is set each time the view becomes visible, so a stale flag on a hidden view does no harm. Whether hiding `txt_old_privilege_price` leaves the rest of the row laid out well still has to be checked against the layout. It is probably a plain horizontal or relative arrangement where `GONE` simply closes the gap.

The null-item branch that sets `convertView` to null stays as it is. It is outside the purpose here. The constructor and the class signature do not change either, so `OldPrivilegeActivity` keeps building the adapter with its context and list exactly as before.

Three comments become false and need mending. The file header says each row shows the store price and the tag, and it now has to say when. The class javadoc talks about reuse through the ViewHolder, so it should also say that the visibility of the store price and tag views is set again on each reuse. The comment in `getView` about the store price wrapper stays true and gains a line on when the view is shown at all.

A test should pin down four cases with a recycled row. A store price above the price is visible and struck. A store price equal to the price is gone. A null store price is gone and never shows "null". A null or blank tag is gone. It should also bind an entry with a tag and then one without, and the reverse, through the same convertView, so that visibility always follows the current entry.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of a service list from ServiceInfo beans through a recycled view holder. The context
- * and list come from MyBaseAdapter, and each row shows the price in yuan, name, description, store
- * price and tag of the entry at its position.
+ * and list come from MyBaseAdapter, and each row shows the price in yuan, name and description of
+ * the entry at its position, with the tag only when it has one and the store price, struck
+ * through, only when it is given and differs from the price.
  */
 package com.drataren.mobile.autoworld.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Each row is inflated from layout_old_service the first time and reused afterwards through the
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Because rows are reused, the visibility of the store price and
+ * tag views is set again on every call instead of being left from the previous entry.
  */
 public class StoreServiceAdapter extends MyBaseAdapter<StoreServiceBean.ServiceList.ServiceInfo> {
 
@@ -51,12 +54,43 @@
 			holder.txt_old_privilege.setText("￥"+mServiceInfo.getPrice()+"元");
 			holder.txt_old_privilege_desc.setText(mServiceInfo.getName());
 			holder.txt_old_privilege_method.setText(mServiceInfo.getDescription());
-			// The store price is wrapped in parentheses after a "门店价:" label.
+			// The store price is wrapped in parentheses after a "门店价:" label and is only shown,
+			// struck through, when it is given and differs from the price.
 			holder.txt_old_privilege_price.setText("(门店价:"+mServiceInfo.getLocalPrice()+")");
+			bindLocalPrice(holder.txt_old_privilege_price, mServiceInfo.getPrice(), mServiceInfo.getLocalPrice());
 			holder.txt_old_privilege_type.setText(mServiceInfo.getTag());
+			holder.txt_old_privilege_type.setVisibility(isBlank(mServiceInfo.getTag()) ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the store price as the struck-through original of the price, or hides it when it is
+	 * missing or no different from the price, since then there is nothing to compare against.
+	 */
+	private void bindLocalPrice(TextView view, Object price, Object localPrice) {
+		String local = toText(localPrice);
+		if (local.length() == 0 || local.equals(toText(price))) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a bean value has nothing to show once surrounding spaces are ignored.
+	 */
+	private boolean isBlank(Object value) {
+		return toText(value).length() == 0;
+	}
+
+	/**
+	 * Gives the trimmed text of a bean value for comparison, or an empty string for null.
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	/**
 	 * Holds the five TextViews of one row so every getView call fills the same views again.
 	 */
